Turning a resource id into a skin item is written out twice, once for entries read from a style and once for attributes set directly on a view. Keep that in one place so the two routes cannot drift apart; the resulting skin items should stay as they are.

When a style entry passes the filter, the style code asks the resources for the entry name and the type name of its id, then passes both strings to createSkinItem. The createSkinItem variant that takes an attribute value parses the number after the first character, checks it against 0 and starts on the same kind of lookup with getResourceTypeName. The only real difference between the two routes is where the id comes from: one already holds an int, the other has to parse it out of a string. Because the id-based step has no method of its own, the style route has to repeat it.

I give that step its own createSkinItem overload taking an int id. The string variant then only parses and delegates, and the style code passes its id straight in. Formatting the style id back into something like "@2130837600" just to reuse the string variant would also remove the repetition, but it would build text only to parse it again. Having the style code keep its own lookups behind a helper that returns a name pair would still leave two places assembling the item. An int in the last position cannot be confused with the String variant, so overload resolution stays clear.

Take a view attribute with the value "@2130837600". Today it parses to 2130837600 and carries on to the type lookup; afterwards the same number reaches the same check through the new overload. A style entry with id 2130837600 that names a drawable called title_bg yields "drawable" and "title_bg" today, and the shared method looks up those same strings. A value such as "@drawable/title_bg" still fails in Integer.parseInt with a NumberFormatException, since the parsing itself is unchanged.

The one new thing on the style route is the zero check. An id of 0 would go straight to getResourceEntryName today, whereas the shared method returns null and the existing null check skips it; a style lookup probably never hands over 0, so I expect no visible difference. The methods involved are private, and both inflater factories that call parseSkinAttr keep the same entry point. A test should pin down that one drawable, referenced once directly and once through a style, gives items with the same type and entry name, and that "@0" gives no item.

@@ -169,10 +169,8 @@
                     String skinAttrName = context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]);
 
                     if (filters.contains(skinAttrName)) {
-                        String resName = context.getResources().getResourceEntryName(id);
-                        String resTypeName = context.getResources().getResourceTypeName(id);
                         SkinItem skinItem = createSkinItem(context, view,
-                                skinAttrName, resTypeName, resName);
+                                skinAttrName, id);
                         if (skinItem != null)
                             skinItems.add(skinItem);
 
@@ -209,7 +207,17 @@
 
     private static SkinItem createSkinItem(Context context, View view,
                                            String attrName, String attrValue) {
-        int id = Integer.parseInt(attrValue.substring(1));
+        return createSkinItem(context, view, attrName,
+                Integer.parseInt(attrValue.substring(1)));
+    }
+
+    /**
+     * Builds a SkinItem for the resource with the given id, looking up its type and entry name in
+     * the app Resources. Returns null for id 0, which refers to no resource, and in the cases
+     * where the variant taking a type and entry name does.
+     */
+    private static SkinItem createSkinItem(Context context, View view,
+                                           String attrName, int id) {
         if (id != 0) {
 
             String resTypeName = context.getResources().getResourceTypeName(id);
